Stored news vanish whenever the schema version changes. The only upgrade path today drops the NEWS table and creates it again, so every saved article is lost the first time a user opens the app after a release that raises the schema version. That is acceptable during development but not for installed users. We need a second, public way to open the database that upgrades NEWS while keeping existing rows: every column present in both the old and new table keeps its values, and new columns start empty. The current drop-and-recreate behaviour and its session factory must stay exactly as they are.

Today the master offers one upgrade strategy. `DevOpenHelper.onUpgrade` logs the version change, calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. The result is an empty NEWS table at the new version. `newDevSession` is built on that helper, and the application startup code also opens its database through `DevOpenHelper` directly. So every version bump throws away the stored data, which the file's own header comment already admits.

The base class `BaseOpenHelper` already does everything an alternative needs except the upgrade. It passes `SCHEMA_VERSION` to `DatabaseOpenHelper` and creates the table on first open. So the natural shape is a sibling of `DevOpenHelper` that extends `BaseOpenHelper`, has the same two constructors, and overrides only `onUpgrade`. Next to it goes a static factory that mirrors `newDevSession` and returns a Session-scoped `DaoSession`. I won't change `DevOpenHelper` itself. The existing callers and the tests that use `newDevSession` expect its drop-and-recreate behaviour, and a test database being wiped on upgrade is what they rely on.

For the migration itself I first thought of renaming NEWS to a scratch name and then calling `createAllTables(db, false)`. The trouble is that `ALTER TABLE ... RENAME` carries the old table's indexes along under their original names. If `NewsDao.createTable` creates any index, and I can't be sure it doesn't, the new index name would collide. Or, with an IF NOT EXISTS form, it would silently be skipped and then disappear when the scratch table is dropped. A `CREATE TEMPORARY TABLE ... AS SELECT * FROM "NEWS"` copy avoids this. It copies only column names and data, with no indexes or constraints. After that I can call the existing `dropAllTables(db, false)` and `createAllTables(db, false)` exactly as they stand, so NewsDao stays the single source of the real table definition.

To copy the rows back I need the columns the two shapes have in common. `PRAGMA table_info` returns one row per column with a `name` field. I read it through `db.rawQuery`, which gives an `android.database.Cursor`, so that import has to come in along with `java.util.List` and `ArrayList`. I collect the new table's column names and call `retainAll` with the temporary table's names. Then I build a quoted, comma-separated column list and run `INSERT INTO "NEWS" (cols) SELECT cols FROM` the temporary table. Finally I drop the temporary table. Quoting each column with double quotes matches how greenDAO names columns, and it protects names such as `_id` or reserved words.

The table name has to appear in SQL that this file writes itself. The header comment already calls the table NEWS, so I add a private `TABLE_NAME` constant with that value and a derived `TEMP_TABLE_NAME`. Both stay private, so nothing outside depends on them. Keeping the names in constants also means the copy, pragma and insert statements cannot drift apart.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction and commits the new user_version only if the callback returns normally. If any statement throws, for example because the new schema adds a NOT NULL column without a default, or because a column changed type in a way SQLite rejects, the whole upgrade rolls back. The user keeps the old table at the old version, and the error surfaces on open instead of data being silently lost. I'll say this in a comment rather than opening a nested transaction of my own.

There is also the edge case where NEWS does not exist at all when an upgrade runs. That could happen if a much older schema never had it, or if something dropped it. Copying from a missing table would fail, so I check `sqlite_master` for a table of that name first. If it is absent, I only call `createAllTables(db, true)` and return. The IF NOT EXISTS flag costs nothing there. A leftover temporary table from an earlier failed attempt is impossible across connections, since temp tables die with the connection. Still, `DROP TABLE IF EXISTS` before creating it keeps the step safe if `onUpgrade` is somehow reached twice on one connection.

If the intersection of columns is empty, which would mean a completely different table shape, I skip the insert and the table simply starts empty. That matches what `DevOpenHelper` would have produced, so the worst case is no worse than today.

Take an example. Suppose version 2's NEWS holds three rows with columns `_id`, `TITLE` and `URL`, and version 3 adds `IMAGE`. Under `DevOpenHelper`, opening at version 3 logs "Upgrading schema from version 2 to 3 by dropping all tables" and leaves zero rows. Under the new helper, the shared list is `_id`, `TITLE` and `URL`, so all three rows survive with the same ids and an empty `IMAGE`. Now the reverse: version 3 drops `URL`. The shared list becomes `_id` and `TITLE`, and the three rows keep those two values while `URL` is discarded.

Comments also have to stay true. The header says the open helpers create the table and that DevOpenHelper loses rows. That remains correct, but it should now mention the preserving alternative. The `SCHEMA_VERSION` javadoc says raising the version makes DevOpenHelper drop and recreate the table, and I'll extend it to say the new helper keeps shared columns instead. No public name changes. `newDevSession`, `DevOpenHelper`, `createAllTables`, `dropAllTables` and both `newSession` overloads behave exactly as before, so the startup code and the existing tests compile and behave unchanged.

A test should open a database at a lower user_version whose NEWS table has a few rows and a subset or superset of the current columns. It should then open it through the new factory and assert that the row count and shared values survive while added columns are null. A second case should confirm that a missing NEWS table at upgrade time ends with an empty, usable table. A third should confirm that `newDevSession` still wipes rows on upgrade.

@@ -2,7 +2,8 @@
  * Ties the NEWS schema, at version 2, to greenDAO: the constructor registers NewsDao so the base
  * class builds its configuration, newSession hands that configuration map to each DaoSession, and
  * the open helpers create the table on first open. DevOpenHelper handles any version change by
- * dropping and recreating NEWS, so stored rows are lost on upgrade.
+ * dropping and recreating NEWS, so stored rows are lost on upgrade. MigrationOpenHelper instead
+ * rebuilds NEWS and copies back every column that the old and new table share.
  */
 package com.ralvadex.news.database.green;
 
@@ -11,11 +12,15 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 2): knows all DAOs.
@@ -23,9 +28,13 @@
 public class NewsDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helpers and the base class; raising it makes DevOpenHelper drop and
-     * recreate the table on the next open.
+     * recreate the table on the next open, while MigrationOpenHelper keeps the shared columns.
      */
     public static final int SCHEMA_VERSION = 2;
+
+    /** Table behind NewsDao; named here only for the SQL that migrates rows on upgrade. */
+    private static final String TABLE_NAME = "NEWS";
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_MIGRATION";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -43,6 +52,15 @@
      */
     public static DaoSession newDevSession(Context context, String name) {
         Database db = new DevOpenHelper(context, name).getWritableDb();
+        return new NewsDaoMaster(db).newSession();
+    }
+
+    /**
+     * Opens or creates the named database writable through MigrationOpenHelper, which keeps stored
+     * rows across schema upgrades, and returns a session with Session identity scope.
+     */
+    public static DaoSession newMigratingSession(Context context, String name) {
+        Database db = new MigrationOpenHelper(context, name).getWritableDb();
         return new NewsDaoMaster(db).newSession();
     }
 
@@ -83,6 +101,71 @@
         }
     }
 
+    /** Keeps stored rows on upgrade by copying every column that both table versions share. */
+    public static class MigrationOpenHelper extends BaseOpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by copying shared columns");
+            // SQLiteOpenHelper runs onUpgrade in one transaction, so a failing statement leaves the
+            // old table and version in place.
+            if (!tableExists(db, TABLE_NAME)) {
+                createAllTables(db, true);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + TEMP_TABLE_NAME + "\"");
+            // A plain copy carries no indexes, so recreating the real table cannot clash with them.
+            db.execSQL("CREATE TEMPORARY TABLE \"" + TEMP_TABLE_NAME + "\" AS SELECT * FROM \"" + TABLE_NAME + "\"");
+            dropAllTables(db, false);
+            createAllTables(db, false);
+            List<String> shared = columnNames(db, TABLE_NAME);
+            shared.retainAll(columnNames(db, TEMP_TABLE_NAME));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT INTO \"" + TABLE_NAME + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + TEMP_TABLE_NAME + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + TEMP_TABLE_NAME + "\"");
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> columnNames(Database db, String table) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+    }
+
 
     public NewsDaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
